Once the end beep has started, nothing can silence it. The controller hands the sound to a player that only the completion handler ever sees again, so if the user leaves the screen, or something else needs the speaker, the beep plays on to its end. Please give users of the controller a way to cut off any end beep that is still sounding, free its player straight away, and learn whether there was anything to stop. Beeps nobody interrupts must behave as they do today, including when two of them overlap.

The end beep is fire-and-forget. After prepare the code calls start, and from then on the only code that touches the player again is onEndBeepCompleted, which receives it as mp and releases it. If setup throws, the catch block releases it instead. Between a successful start and completion, the controller has no handle on what is sounding, so no caller can ask for silence. That is the whole cause: the class keeps the callback and audioControl as fields, but nothing about a running beep.

What I want is one public method, stopEndBeep, that ends whatever is sounding and says whether it found anything. For that the controller has to remember started beeps. A single field holding the latest player is tempting but wrong here. Nothing in the start path prevents a second beep from beginning while the first is playing, and a single field would forget the first one, leaving it unstoppable. Stopping the earlier beep whenever a new one starts would make one field enough, but it would change what overlapping beeps do today. So I keep a small list, endBeepPlayers, and every started beep is in it until it is released.

Another route would be to hand the player back to whoever asked for the beep and let them stop it. That pushes ownership outward: the caller would hold an object that the completion handler releases behind its back, and calling stop on a released MediaPlayer throws. Keeping the bookkeeping next to the release code means only one class has to know when a player is dead.

Registration order matters. MediaPlayer delivers completion on the creating thread's looper, or on the main looper when that thread has none, so the callback can run on a different thread from the one that starts the beep. If I added the player after start, a very short beep could complete first, remove nothing, and then be added as a dead entry that stays for good. I therefore add it before start, and do both while holding the list's lock. A stop from another thread then sees either no beep or one that has really started, never one that is registered but not yet playing.

The failure path needs matching care. Suppose prepare succeeds and start throws. Under the present lines the catch block releases the player and logs, and that is complete because nothing else refers to it. With a list, a bare release there would leave a released player registered, and a later stop would report true for a beep nobody heard. Both the catch block and the completion handler therefore go through a shared helper, releaseEndBeep, which removes the player and releases it. If the failure comes earlier, say from setDataSource, the player was never added; removing an absent element does nothing and the release still happens.

For the stop itself I call release without a preceding stop. Releasing a MediaPlayer ends its playback, while stop can throw IllegalStateException if the player has slipped into an error state, which would abandon the loop halfway. I also clear the completion listener first, so a cut-off beep is not logged as completed. One narrow race remains: a completion callback on another thread may already be waiting for the lock. When it gets through, it finds nothing to remove and releases a second time, which MediaPlayer tolerates.

Take a beep lasting 400 ms and a user who leaves after 100 ms. Under the present lines the sound runs the other 300 ms, and only then does onEndBeepCompleted release the player. With the new method called at 100 ms, the list holds one player, that player is released, the list is emptied, and the result is true. A second call straight afterwards finds an empty list and returns false.

Now take two overlapping beeps, the first finishing while the second still sounds. The completion handler removes only the first, since MediaPlayer compares by identity, so the list goes from two entries to one. A stop at that moment releases only the second and returns true. If nobody ever calls stop, both entries leave through the completion handler and each player is released at the same point as today.

The comment above the descriptor handling says that on success the player is released in the completion handler. That is no longer the full story, so it has to mention the early stop too. AudioPlayer extends this class, and the inherited methods it calls keep their behaviour. Whether it should silence the beep when it stops playback is a separate decision, and I leave it to whoever owns that flow.

Tests should pin down four things: a stop with nothing playing returns false; a stop during a beep returns true and releases the player, and a repeat returns false; with two beeps sounding, one stop releases both; and a beep whose start throws, or one that has completed normally, leaves nothing behind for a later stop to report. The completion path deserves its own check that the player is still released when no stop is involved.

@@ -18,6 +18,8 @@
 import com.melverel.audiolibrary.recorder.AudioFocusManager;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 音频录制回放父类
@@ -38,6 +40,13 @@
 
     private AudioFocusManager audioControl;
 
+    /**
+     * End beeps that have started and are not yet released. The list is also the lock for
+     * starting, releasing and stopping them, because the completion callback may arrive on
+     * another thread than the one that started the beep.
+     */
+    private final List<MediaPlayer> endBeepPlayers = new ArrayList<>();
+
     public AbstractAudioMediaControl(Context context, PlaybackCallback playbackCallback, AudioFocusManager manager) {
 
         this.context = context;
@@ -130,14 +139,19 @@
         AssetFileDescriptor afd = null;
         try {
             // The descriptor is closed once the data source is set. On success the player is
-            // released in the completion handler; on failure the player and any still-open
-            // descriptor are freed here.
+            // released in the completion handler, or earlier by stopEndBeep; on failure the
+            // player and any still-open descriptor are freed here.
             afd = context.getResources().openRawResourceFd(beepResId);
             player.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
             afd = null;
             player.prepare();
-            player.start();
+            // Registered before the start, so that even a very short beep is in the list by the
+            // time its completion handler wants to remove it.
+            synchronized (endBeepPlayers) {
+                endBeepPlayers.add(player);
+                player.start();
+            }
 
         } catch (Exception ex) {
             // afd is non-null here only if the failure happened before it was closed, because it
@@ -149,7 +163,7 @@
 
                 }
             }
-            player.release();
+            releaseEndBeep(player);
             Logger.e(tag, String.format("playEndBeep() fail! exception : %s", ex.toString()));
         }
     }
@@ -158,7 +172,38 @@
         Logger.debug(tag, String.format("playEndBeep() OnCompletionListener : %s", beepResId + ""));
 
         if (mp != null) {
-            mp.release();
+            releaseEndBeep(mp);
+        }
+    }
+
+    /**
+     * Forgets the beep and frees its player; a player that was never registered is only freed.
+     */
+    private void releaseEndBeep(MediaPlayer player) {
+        synchronized (endBeepPlayers) {
+            endBeepPlayers.remove(player);
+            player.release();
+        }
+    }
+
+    /**
+     * Cuts off every end beep started by playEndBeep2 that is still sounding and frees its player.
+     * Returns true when there was at least one beep to stop, otherwise false.
+     */
+    public boolean stopEndBeep() {
+
+        synchronized (endBeepPlayers) {
+
+            boolean isStopped = !endBeepPlayers.isEmpty();
+            Logger.debug(tag, String.format("stopEndBeep() count : %s", endBeepPlayers.size() + ""));
+
+            for (MediaPlayer player : endBeepPlayers) {
+                // release() also ends the playback, and unlike stop() it is safe in any state.
+                player.setOnCompletionListener(null);
+                player.release();
+            }
+            endBeepPlayers.clear();
+            return isStopped;
         }
     }
 
